The spinning rings around the face circle can only be started. Nothing lets the scan overlay halt them while keeping them on screen, for example once a check finishes, short of detaching the view. Two other problems come with this. Calling start a second time leaves two animations fighting over the same angle. While the rings are not spinning, a face-state change only updates a field and never reaches the screen. I want the rings to be able to stop and freeze in place, to restart cleanly, and to keep reflecting face state while stopped.

Today the only control over the rotation is startAnim. It builds a ValueAnimator from 0 to 360 over 3000 ms with a very large repeat count, writes each animated value into mOffset and calls invalidate. The only call that ever ends it is onDetachedFromWindow, which calls end(). A caller that wants the rings to stand still has no way to ask for that. Its only option is to remove the view from the window, which also removes the rings.

startAnim also assigns a fresh animator to mValueAnimator without looking at the old one. A second call leaves the first animator running, unreferenced, still writing mOffset and invalidating. The two animators then alternate values from different points in their cycles, and the rings jitter. Worse, onDetachedFromWindow can only end the newest animator, so the orphan keeps invalidating a detached view until its repeats run out.

The third gap follows from the first. The comment in setFaceState says plainly that no invalidate happens, and it leans on the running animation to repaint. That holds only while the animation runs. Once the rings can stop, a change from no-face to has-face would set mColor and then sit there unseen. The same happens today before startAnim is called, and after the 10000 repeats of 3000 ms each are used up.

I'll add a public stopAnim that cancels the animator and drops the reference. I use cancel() rather than end() on purpose. end() jumps the animator to its final value and fires the update listener once more, so mOffset would become 360. cancel() leaves mOffset at whatever the last frame wrote, so the rings freeze exactly where the user last saw them. I keep onDetachedFromWindow as it is, because its end() is harmless for a view that is leaving the window, and stopAnim nulling the field means the existing null check there still covers a stopped view. A small isAnimRunning helper reports whether an animator exists and isRunning() is true. That gives the overlay a way to ask, and gives setFaceState the condition it needs.

startAnim will cancel any existing animator before it builds the new one. A restart then always means exactly one animator. It still starts from offset 0, as it does now. Resuming from the frozen angle would change the values startAnim produces, and nothing asks for that.

setFaceState will compute the new colour, return early when it equals mColor, and otherwise store it. It calls invalidate only when isAnimRunning is false. While spinning, the next animation frame already repaints, so an extra invalidate would be wasted. The early return matters too, because the overlay probably reports face state on every camera frame, and a stopped view should not repaint for an unchanged colour. The comment that claimed no invalidate is ever called becomes false, so I replace it. The header comment gains a mention of stopAnim and of the immediate redraw.

Take an example. The rings spin, mOffset has reached 120, and the overlay calls stopAnim. Today that call does not exist and the rings keep turning. With the new lines the animator is cancelled, mOffset stays 120, and the inner arcs stay drawn from -10, 80, 170 and 260 degrees. If setFaceState(true) follows, the present code sets mColor and nothing repaints. The new code sees that nothing is running and invalidates, so the next draw uses COLOR_LINE_HAS_FACE. Second example: startAnim called twice. Today two animators both drive mOffset. With the new lines the first is cancelled and only the second updates it.

A test should start the animation, call stopAnim, and check that isAnimRunning is false and that mOffset no longer changes as the clock advances. It should call setFaceState(true) while stopped and check that the view is marked for redraw. It should call startAnim twice and check that only one animator remains running. The existing test that zeroes COLOR_LINE_NO_FACE through reflection is unaffected, because the static fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Draws two rings of four short arcs around a point and spins them in opposite directions.
  * setSizeConfig sets the centre, colours and paint, and onMeasure sets the radii and arc
- * rectangles. startAnim drives mOffset from 0 to 360 and redraws on each step, and setFaceState
- * picks the line colour. setSizeConfig must run before the first draw, because onDraw uses mPaint.
+ * rectangles. startAnim drives mOffset from 0 to 360 and redraws on each step, stopAnim freezes
+ * the rings at the angle they reached, and setFaceState picks the line colour, redrawing at once
+ * when the rings are not spinning. setSizeConfig must run before the first draw, because onDraw
+ * uses mPaint.
  */
 package com.talvetra.mncertification.view;
 
@@ -100,12 +102,24 @@
     }
 
     public void setFaceState(boolean hasFace) {
-        // No invalidate is called here, so the colour shows on the next redraw, which the running
-        // animation triggers on every update.
-        mColor = hasFace ? COLOR_LINE_HAS_FACE : COLOR_LINE_NO_FACE;
+        int color = hasFace ? COLOR_LINE_HAS_FACE : COLOR_LINE_NO_FACE;
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        // While the animation runs it redraws on every update, so the colour shows on the next
+        // frame. When the rings are stopped nothing else redraws them, so invalidate here.
+        if (!isAnimRunning()) {
+            invalidate();
+        }
     }
 
     public void startAnim() {
+        // A second call replaces the current animator instead of leaving two of them updating
+        // mOffset at once.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         mValueAnimator = ValueAnimator.ofInt(0, 360);
         // One full turn takes 3000 ms, and the animation restarts up to 10000 times.
         mValueAnimator.setDuration(3000);
@@ -122,6 +136,23 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Stops the rotation and leaves both rings drawn at the angle they had reached. cancel is used
+     * rather than end so mOffset keeps its last value instead of jumping to 360. The rings still
+     * follow setFaceState while stopped, and startAnim spins them again from offset 0.
+     */
+    public void stopAnim() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator.cancel();
+        mValueAnimator = null;
+    }
+
+    public boolean isAnimRunning() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
